Every call to notifyListener queues its own runnable on the listener's looper, and each one is delivered in turn. For listeners that only care about the newest state, such as frequent location updates, a slow or busy looper builds up a backlog of stale notifications. Every one of them is delivered late, long after it stops mattering. Callers need a way to say "deliver only the most recent one". Notifications that are overtaken before they reach the looper thread should be reported as failed and never delivered. The holder's existing per-call delivery must stay exactly as it is.

Today the holder has one delivery path. notifyListener wraps the notifier in a ListenerNotifyRunnable and hands it to the HandlerExecutor, so each call becomes one message on the looper. If a producer calls it three times with n1, n2 and n3 before the looper thread gets a turn, three runnables are queued, and the listener sees onNotify three times in that order. For a listener that only renders the latest value, the first two calls are wasted work, and while the looper is behind the queue keeps growing.

I want a second entry point that coalesces. The state it needs is a single slot holding the notifier that is waiting to be delivered. An AtomicReference to a ListenerNotifier<? super L> fits, because producers call from arbitrary threads and the drain runs on the handler thread. The rule is simple. A producer does getAndSet on the slot. If the previous value was null, no drain is queued yet, so it posts one through the same handler. If the previous value was not null, a drain is already queued and will pick up the new notifier. The overtaken notifier then gets onNotifyFailed, because it will never be delivered. The drain does getAndSet(null) and delivers whatever it finds.

For the delivery itself I reuse ListenerNotifyRunnable instead of duplicating its logic. I construct it the same way notifyListener does, with the holder, the notifier and 0, and run it directly inside the drain. The drain already runs on the handler thread, so the ListenerNotifyRunnable behaves the same as when the executor runs it. It reads holder.listener at that point. What it does when the listener has been cleared, probably calling onNotifyFailed, stays in one place. A separate handler or a custom queue would be the alternative, but the HandlerExecutor the holder already owns gives the right thread and ordering.

With the example above under the new method, n1 finds the slot empty and posts one drain. n2 replaces n1, and n1.onNotifyFailed runs on the caller's thread. n3 replaces n2, and n2.onNotifyFailed runs the same way. When the looper runs the drain it takes n3 and delivers it. That makes one queued message and one onNotify instead of three. If the drain has already run before n2 arrives, n2 finds the slot null again and posts a fresh drain, so nothing is lost.

The races hold up because every transition is a single atomic getAndSet. A producer sees a non-null previous value only while a drain is queued and has not yet emptied the slot. Once the drain has emptied the slot, the next producer sees null and posts again. No interleaving leaves a notifier in the slot without a drain behind it. Two drains can be queued at once, if a producer posts between a drain's getAndSet and that drain's return. The second drain then finds either a newer notifier or null, and with null it does nothing.

clear() also has to change. Today it only nulls listener and key, and anything already queued learns about that when its runnable reads the listener. With the slot, a coalesced notifier can wait behind a long queue after the holder is cleared. So clear() also empties the slot and calls onNotifyFailed on what it finds, right away on the clearing thread. The drain that is still queued then finds null and does nothing. If a producer uses the new method after clear(), the drain runs normally and ListenerNotifyRunnable sees the null listener, as a plain notification would. Plain notifyListener calls and their runnables are not touched by clear().

Two consequences need to be written down rather than hidden. First, onNotifyFailed for an overtaken notifier runs on the producer's thread, or on the clearing thread, not on the looper. Implementations that only release resources there should be fine, but the interface comment should say so. Second, mixing both entry points can reorder deliveries. The drain sits at the queue position of the first notifier of a burst but delivers the last one. That last notifier can therefore be delivered ahead of a plain notifyListener call that was made earlier than it but queued after the drain. I document this instead of adding sequencing, since callers are expected to pick one style per stream.

Beyond the new field, method and clear() logic, the file needs an import of AtomicReference. The top-of-file description needs a sentence about coalesced delivery, and clear()'s described behaviour changes. The existing fields, constructor and notifyListener stay as they are, so LocationRequestHolder's use of the holder and ListenerNotifyRunnable's read of holder.listener are unaffected. The null check on the notifier uses Preconditions.checkNotNull with a message, as the constructor already does.

Tests should cover several cases. With the looper paused, three calls deliver only the last notifier, and the first two each get exactly one onNotifyFailed. A call made after the drain has run is still delivered. clear() with a notifier pending fails it immediately, and nothing is delivered afterwards. A call after clear() reaches ListenerNotifyRunnable's cleared-listener handling. Plain notifyListener still delivers every notifier in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a listener together with a HandlerExecutor bound to a Looper and an identity-based
  * ListenerKey, so notifications are delivered on that looper's thread. notifyListener queues a
- * ListenerNotifyRunnable for each notifier. clear nulls both the listener and the key, and the
+ * ListenerNotifyRunnable for each notifier. notifyListenerLatest instead coalesces: only the most
+ * recent notifier waiting for the looper is delivered, and the ones it overtakes are failed.
+ * clear nulls both the listener and the key, fails any coalesced notifier still waiting, and the
  * volatile fields make that cleared state visible to other threads such as the handler's.
  */
 package app.api.internal;
@@ -12,10 +14,16 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ListenerHolder<L> {
     public final HandlerExecutor handler;
     public volatile L listener;
     public volatile ListenerKey<L> key;
+    // The single coalesced notifier waiting for the handler thread, or null when none is pending.
+    // While it is non-null, a drain runnable is already queued on the handler.
+    private final AtomicReference<ListenerNotifier<? super L>> latestNotifier =
+            new AtomicReference<>();
 
     public ListenerHolder(Looper looper, L listener, String name) {
         handler = new HandlerExecutor(looper);
@@ -31,9 +39,41 @@
         handler.execute(new ListenerNotifyRunnable(this, notifier, 0));
     }
 
+    /*
+     * Delivers only the most recent of the notifiers passed here before the handler thread gets to
+     * them. A notifier replaced before delivery gets onNotifyFailed on the calling thread instead
+     * of onNotify. The drain runnable is queued by the first notifier of a burst, so the delivered
+     * notifier runs at that position in the queue, possibly ahead of notifyListener calls made
+     * after the first one.
+     */
+    public final void notifyListenerLatest(ListenerNotifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        ListenerNotifier<? super L> replaced = latestNotifier.getAndSet(notifier);
+        if (replaced != null) {
+            // A drain runnable is already queued and will pick up the new notifier.
+            replaced.onNotifyFailed();
+            return;
+        }
+        handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                ListenerNotifier<? super L> pending = latestNotifier.getAndSet(null);
+                if (pending != null) {
+                    new ListenerNotifyRunnable(ListenerHolder.this, pending, 0).run();
+                }
+            }
+        });
+    }
+
     public final void clear() {
         listener = null;
         key = null;
+        // A coalesced notifier that has not reached the handler thread yet is failed now instead
+        // of waiting in the queue; its drain runnable then finds nothing to deliver.
+        ListenerNotifier<? super L> pending = latestNotifier.getAndSet(null);
+        if (pending != null) {
+            pending.onNotifyFailed();
+        }
     }
 
     public static final class ListenerKey<L> {
@@ -81,6 +121,8 @@
     public interface ListenerNotifier<L> {
         void onNotify(L value);
 
+        // Also called, on the calling thread rather than the looper's, when a notifier passed to
+        // notifyListenerLatest is replaced by a newer one or dropped by clear before delivery.
         void onNotifyFailed();
     }
 }
